The record detail screen renders the record's content and remarks badly in several common cases. Content saved as plain text loses its line breaks and runs together. Wide pictures or tables push past the screen edge. Rich-editor output that looks empty, such as a lone empty paragraph, shows a blank 300dp web area instead of the "--" placeholder. Every refresh triggered by an edit or plant event also queues an extra delayed load for each web view.

Please make content and remarks display the way they were written: readable on a phone screen, with a proper placeholder when there is nothing to show.

Today the content and remarks of a maintenance record go to two WebViews, `wbContent` and `wbRemark`. `updateUI` decides whether to show each WebView or its "no content" text using nothing more than `TextUtils.isEmpty`. When the string is non-empty, it posts a message to `SafeHandler` with a 200 ms delay, `what` 0 for content and 1 for remarks. The handler then calls `updateContent` or `updateRemark`, and those pass the raw string straight into `loadDataWithBaseURL` with type "text/html". Whatever the server holds is treated as an HTML fragment, with no document around it, no viewport and no styling.

This causes three visible problems. The first is plain text. A record typed without formatting, say "Replaced fuse\nChecked string 3", is parsed as HTML, and HTML collapses whitespace. The reader sees "Replaced fuse Checked string 3" on one line. Any "<" or "&" in such text is also read as markup instead of shown literally.

The second problem is width. The fragment has no viewport meta tag, and `initWebView` only sets `SINGLE_COLUMN`. An inline image or a table wider than the phone can overflow sideways inside a WebView that sits in a `ScrollView`. The scrollbar settings are left at their defaults for a view that is not meant to scroll on its own.

The third problem is emptiness. Rich editors often save "<p><br></p>" or a string of "&nbsp;" for a field the user never filled. `TextUtils.isEmpty` says this is not empty, so `tvNoContent` is hidden. The WebView is shown with its 300dp minimum height and nothing in it. Remarks behave the same way. A string of plain spaces has the same effect.

There is also a smaller issue in `updateUI`. It runs after every `doGet`, and `doGet` is triggered by four different EventBus subscriptions. Each run posts a fresh delayed message without removing the one still pending from the previous run. Since `updateContent` reads the current `recordInfoRetBean`, the result is not stale content, but the same WebView gets loaded twice in a row for no reason.

My plan is to keep the flow that already exists: `updateUI` decides visibility, the handler loads the WebView a little later, and `updateContent`/`updateRemark` do the loading. I will make that flow aware of what kind of text it holds. Both fields get identical treatment, so one private `loadRichText(WebView, String)` does the work and the two update methods shrink to a null check plus a call.

Inside it, the source is first classified. If it already contains an `<html` tag, the author supplied a whole document and I load it untouched, since wrapping a document in another document produces invalid markup. If it contains any ordinary tag, it is an HTML fragment. I wrap it in a small fixed document with a UTF-8 meta, a `width=device-width` viewport, and a short stylesheet: zero body margin, word wrapping, images and videos capped at 100% width with automatic height, tables limited to the width, and `pre` set to wrap. If there is no tag at all, it is plain text. I escape `&`, `<`, `>` and quotes and put the result in a div with `white-space:pre-wrap`, so line breaks and runs of spaces survive exactly as typed. That is simpler and more faithful than converting newlines to `<br/>` tags.

Tag detection uses a `java.util.regex.Pattern` that requires a letter right after `<` or `</`. Text like "a < b > c" therefore stays plain text and is escaped, rather than being mistaken for markup. Something like "<b>" in a plain note will still be treated as HTML. That is the same as today, so nothing gets worse. The patterns are compiled once as static constants, and the import is part of the change.

For the placeholder decision I add `isBlankRichText`. It returns true for null or empty strings. It returns false as soon as the text contains an `img`, `video`, `iframe`, `table` or `hr` tag, because those are visible without any text. Otherwise it strips all tags, removes `&nbsp;` and non-breaking spaces, and checks whether anything other than whitespace remains. `updateUI` and `loadRichText` both use it, so the shown/hidden state and the load step always agree. Under the old code, "<p><br></p>" showed an empty WebView. Under the new code it shows "--" in `tvNoContent`, or the remark placeholder, and no load is scheduled. A value of "<p><img src=…></p>" still counts as content and still loads. A value of "   " used to show an empty web area and now shows the placeholder.

On the WebView side, `initWebView` gains `setUseWideViewPort(true)` and `setLoadWithOverviewMode(true)` so the viewport meta in the wrapper is honoured, plus UTF-8 as the default text encoding. Both scrollbars are turned off because the outer `ScrollView` scrolls. `SINGLE_COLUMN` stays so nothing changes for older devices. One edge case needs noting: a full HTML document without its own viewport tag will now be laid out at a wide viewport and zoomed to fit by overview mode. That is the usual reading for such pages, and such documents are probably rare in this field.

For the duplicate loads, I give the handler's message codes names, `MSG_UPDATE_CONTENT` and `MSG_UPDATE_REMARK`, with the same values 0 and 1. The handler switch uses these names, so the values cannot drift apart. At the top of the content section, `updateUI` removes both pending messages before scheduling again. The scheduling itself moves into a small `scheduleRichTextUpdate` helper. It keeps the 200 ms delay via `sendEmptyMessageDelayed` and does nothing when `mHandler` is null, exactly like the old inline `if (mHandler != null)` guards.

I considered clearing a hidden WebView when a field becomes blank, and putting the wrapping in a shared helper used by other web screens. I left out the first because a hidden view that is shown again is reloaded 200 ms later. I left out the second because this screen is the only place that renders these record fields. The link handling in `SubWebViewClient`, the SSL dialog, the base URL of "" and the MIME type passed to `loadDataWithBaseURL` all stay as they are.

Nothing callers rely on changes. `startFrom`, the ButterKnife-bound click methods and the EventBus subscriptions keep their signatures. The activity still gets built with a record id and name by the list, search, edit and plant search screens.

A test should pin down four things. `isBlankRichText` is true for "", "   ", "<p><br></p>" and "<p>&nbsp;</p>", and false for "x" and "<img src=\"a\">". A plain string containing a newline and "&" is wrapped in the pre-wrap div with "&amp;" escaped. A fragment such as "<p>hi</p>" is wrapped in the viewport document. A string beginning "<html>" comes back unchanged. At screen level, a record whose content is "<p><br></p>" should leave `tvNoContent` visible and `wbContent` gone.

@@ -52,6 +52,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -102,6 +103,35 @@
 
     private OperationServiceImpl operationService;
 
+    private static final int MSG_UPDATE_CONTENT = 0;
+    private static final int MSG_UPDATE_REMARK = 1;
+
+    /**
+     * 判断内容中是否含有html标签（"<"后必须紧跟字母，避免把"a < b"当成标签）
+     */
+    private static final Pattern HTML_TAG_PATTERN = Pattern.compile("</?[a-zA-Z][a-zA-Z0-9]*(\\s[^>]*)?/?>");
+    /**
+     * 没有文字也能显示出内容的标签
+     */
+    private static final Pattern HTML_MEDIA_PATTERN = Pattern.compile("<(img|video|iframe|table|hr)\\b", Pattern.CASE_INSENSITIVE);
+    /**
+     * 完整的html文档
+     */
+    private static final Pattern HTML_DOCUMENT_PATTERN = Pattern.compile("<html[\\s>]", Pattern.CASE_INSENSITIVE);
+
+    private static final String RICH_TEXT_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"UTF-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\">"
+            + "<style>"
+            + "html,body{margin:0;padding:0;}"
+            + "body{word-wrap:break-word;word-break:break-word;line-height:1.5;}"
+            + "img,video{max-width:100% !important;height:auto !important;}"
+            + "table{max-width:100%;border-collapse:collapse;}"
+            + "td,th{word-break:break-all;}"
+            + "pre{white-space:pre-wrap;}"
+            + "</style></head><body>";
+    private static final String RICH_TEXT_FOOT = "</body></html>";
+
     public static void startFrom(Activity activity, String recordId, String recordName) {
         Bundle bundle = new Bundle();
         bundle.putString("recordId", recordId);
@@ -172,6 +202,13 @@
         }
 
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        //内容页自带viewport，按设备宽度排版，避免图片、表格撑出屏幕
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setDefaultTextEncodingName("UTF-8");
+        //WebView嵌套在ScrollView中，由外层负责滚动
+        webView.setVerticalScrollBarEnabled(false);
+        webView.setHorizontalScrollBarEnabled(false);
         webView.setWebViewClient(new SubWebViewClient());
         webView.setMinimumHeight(MeasureUtil.dip2px(mAppContext, 300));
     }
@@ -239,39 +276,30 @@
                 tvPerson.setText(String.format(getResources().getString(R.string.maintain_record_main_text5), StringUtil.formatStr(recordInfoRetBean.getPersonNames().get(0)), recordInfoRetBean.getPersonIds().size()));
             }
 
-            if (TextUtils.isEmpty(recordInfoRetBean.getContent())) {
+            if (mHandler != null) {
+                //丢弃上一次刷新尚未执行的加载消息，避免同一个WebView重复加载
+                mHandler.removeMessages(MSG_UPDATE_CONTENT);
+                mHandler.removeMessages(MSG_UPDATE_REMARK);
+            }
+
+            //富文本编辑器保存的空段落（如<p><br></p>）也视为无内容
+            if (isBlankRichText(recordInfoRetBean.getContent())) {
                 tvNoContent.setText("--");
                 tvNoContent.setVisibility(View.VISIBLE);
                 wbContent.setVisibility(View.GONE);
             } else {
                 tvNoContent.setVisibility(View.GONE);
                 wbContent.setVisibility(View.VISIBLE);
-
-                if (mHandler != null) {
-                    //在要执行的方法中new一个Message
-                    Message msg = mHandler.obtainMessage();
-                    //任意定义一个整型的参数做为Message的标识
-                    msg.what = 0;
-                    //延迟200毫秒
-                    mHandler.sendMessageDelayed(msg, 200);
-                }
-            }
-
-            if (TextUtils.isEmpty(recordInfoRetBean.getRemarks())) {
+                scheduleRichTextUpdate(MSG_UPDATE_CONTENT);
+            }
+
+            if (isBlankRichText(recordInfoRetBean.getRemarks())) {
                 tvNoRemark.setVisibility(View.VISIBLE);
                 wbRemark.setVisibility(View.GONE);
             } else {
                 tvNoRemark.setVisibility(View.GONE);
                 wbRemark.setVisibility(View.VISIBLE);
-
-                if (mHandler != null) {
-                    //在要执行的方法中new一个Message
-                    Message msg = mHandler.obtainMessage();
-                    //任意定义一个整型的参数做为Message的标识
-                    msg.what = 1;
-                    //延迟200毫秒
-                    mHandler.sendMessageDelayed(msg, 200);
-                }
+                scheduleRichTextUpdate(MSG_UPDATE_REMARK);
             }
         }
         tvTitle.setText(StringUtil.formatStr(recordName,""));
@@ -416,24 +444,92 @@
         AppUtil.finish_(mPActivity);
     }
 
+    private void scheduleRichTextUpdate(int what) {
+        if (mHandler == null) {
+            return;
+        }
+        //延迟200毫秒
+        mHandler.sendEmptyMessageDelayed(what, 200);
+    }
+
     private void updateContent() {
         if (recordInfoRetBean == null) {
             return;
         }
-        if (TextUtils.isEmpty(recordInfoRetBean.getContent())) {
-            return;
-        }
-        wbContent.loadDataWithBaseURL("", recordInfoRetBean.getContent(), "text/html", "UTF-8", null);
+        loadRichText(wbContent, recordInfoRetBean.getContent());
     }
 
     private void updateRemark() {
         if (recordInfoRetBean == null) {
             return;
         }
-        if (TextUtils.isEmpty(recordInfoRetBean.getRemarks())) {
-            return;
-        }
-        wbRemark.loadDataWithBaseURL("", recordInfoRetBean.getRemarks(), "text/html", "UTF-8", null);
+        loadRichText(wbRemark, recordInfoRetBean.getRemarks());
+    }
+
+    private void loadRichText(WebView webView, String source) {
+        if (isBlankRichText(source)) {
+            return;
+        }
+        webView.loadDataWithBaseURL("", buildRichTextHtml(source), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * 去掉标签和空白后没有任何文字，且不含图片、表格等可见元素，视为空
+     */
+    private static boolean isBlankRichText(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return true;
+        }
+        if (HTML_MEDIA_PATTERN.matcher(source).find()) {
+            return false;
+        }
+        String text = HTML_TAG_PATTERN.matcher(source).replaceAll("");
+        text = text.replace("&nbsp;", "").replace("\u00A0", "");
+        return text.trim().isEmpty();
+    }
+
+    /**
+     * 完整文档原样加载；html片段套上适配手机屏幕的样式；纯文本转义后保留换行和空格
+     */
+    private static String buildRichTextHtml(String source) {
+        if (HTML_DOCUMENT_PATTERN.matcher(source).find()) {
+            return source;
+        }
+        String body;
+        if (HTML_TAG_PATTERN.matcher(source).find()) {
+            body = source;
+        } else {
+            body = "<div style=\"white-space:pre-wrap;\">" + escapeHtml(source) + "</div>";
+        }
+        return RICH_TEXT_HEAD + body + RICH_TEXT_FOOT;
+    }
+
+    private static String escapeHtml(String text) {
+        StringBuilder builder = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    builder.append("&amp;");
+                    break;
+                case '<':
+                    builder.append("&lt;");
+                    break;
+                case '>':
+                    builder.append("&gt;");
+                    break;
+                case '"':
+                    builder.append("&quot;");
+                    break;
+                case '\'':
+                    builder.append("&#39;");
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+        return builder.toString();
     }
 
     private SafeHandler mHandler;
@@ -452,10 +548,10 @@
                 return;
             }
             switch (msg.what) {
-                case 0:
+                case MSG_UPDATE_CONTENT:
                     activity.updateContent();
                     break;
-                case 1:
+                case MSG_UPDATE_REMARK:
                     activity.updateRemark();
                     break;
                 default:
